The shared test steps can put the flick switch on screen, but nothing can take it away again. A test that wants to check what happens once the user turns the switch off has no step for it. The "show" step also claims to tick the "show flick switch" box, but it only clicks it, so a second call untucks it and hides the switch instead. Tests need steps that reliably end with the switch shown or hidden, whatever the box held before, and a way to read whether it is ticked.

The flick switch steps open the flick switch options screen through Robolectric, take the first fragment as a PreferenceFragmentCompat and work on its preferences by key. showFlickSwitch passes the trigger to "preference_showflickswitch_triggerofshowing" through callChangeListener. It then calls performClick on "preference_showflickswitch", and finally idles the main looper so the service can react.

The weak point is performClick. On a ticking preference a click does not tick. It flips whatever the box holds. The comment above showFlickSwitch says it "ticks" the box, and that holds only while the box starts out unticked. Each call builds a fresh options activity, and the tick probably comes back from the stored preferences, so a second call in the same test reads a ticked box. Clicking it then unticks it. Take showFlickSwitch(0) called twice. Today the first call leaves the box ticked and the switch shown, and the second leaves it unticked, which is the opposite of what the name and comment promise. The same holds for a test that wants to change only the trigger after the switch is already up.

Turning the switch off is also missing altogether. Tests today cover showing the switch and its visibility under a trigger, flicking it, and temporary scenes. None can go on to turn the switch off as a user would and then check that the overlay goes away or that flicks stop working. A test writer could call showFlickSwitch again to get the toggle, but that depends on the bug above and reads as the opposite of what it does.

So I want one private step that moves the box to a wanted state rather than flipping it. It reads the box as a TwoStatePreference, clicks only when isChecked differs from the wanted value, and always idles the main looper afterwards. It does not touch the preference's value directly. It still goes through performClick, so the preference's own click handling and listeners run as they do for a user. I would rather not use setChecked or write the shared preferences, because that could skip whatever the options screen does when the box is clicked, and the point of these steps is to act the way the user acts. "Show flick switch" is probably a CheckBoxPreference or SwitchPreference, both of which are TwoStatePreference. The cast rests on that and still needs checking against the settings layout. An assertNotNull on the found preference makes a wrong key fail clearly instead of with a null pointer.

I pull the opening of the options screen into its own private helper that returns the fragment. showFlickSwitch, the new hide step and the new read step then build the screen the same way. setDirection opens a different activity with an extra, so I leave it alone. Folding it in would not serve this change.

showFlickSwitch keeps its name, its single int parameter and its order of work: trigger first, then the box, then an idle of the looper. The only thing that changes for current callers is that a box that is already ticked is not clicked again. Every current caller calls it once per test, on what is probably a fresh, unticked box, so they still get one click and a shown switch. After that the switch is shown just as before, and the visibility checks that follow stay true. I reword its comment to say it leaves the box ticked, so the comment no longer claims something the old code did not do.

The new public hideFlickSwitch takes no trigger. Unticking does not need one, and changing the trigger while hiding would be a second action hidden in the step. Calling it on an unticked box leads to no click at all, only an idle, so a test can call it safely without knowing the state. Next to it, isFlickSwitchShown reads the tick from a fresh options screen. It lets a test check that the stored choice survives, separate from whether the overlay view is present.

Once the switch is hidden, the service probably takes its overlay view out of the window manager. flickSwitchView then returns null because the loop finds no TYPE_APPLICATION_OVERLAY view. That was always possible, but its comment did not say so. Tests for hiding will lean on it, so I note it in the comment. Since a null view now becomes a normal outcome, the assertNotNull in flick gets a message. A test that flicks after hiding by mistake then fails with a clear reason, not a bare assertion error. The check itself stays exactly as strict.

Take the example again. showFlickSwitch(0) twice under the new lines works like this: the first call finds the box unticked and clicks it, and the second finds it ticked and does not click, so the switch stays shown. showFlickSwitch(0) followed by hideFlickSwitch() clicks twice in all, ending unticked. hideFlickSwitch() on a fresh install clicks nothing, and isFlickSwitchShown() then gives false.

A test should pin down three things. After showFlickSwitch, isFlickSwitchShown is true and flickSwitchView is not null. After hideFlickSwitch, isFlickSwitchShown is false and flickSwitchView is either null or no longer visible, depending on how the service removes it, which I still have to check. Finally, calling showFlickSwitch twice leaves the switch shown. The only new import is androidx.preference.TwoStatePreference, from the preference library the file already uses.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +58,41 @@
         assertEquals(scene, pref.getInt("key_selected_scene", -1));
     }
 
-    /** Picks when the flick switch shows and ticks "show flick switch" on the flick switch options screen. */
+    /**
+     * Picks when the flick switch shows and leaves "show flick switch" ticked on the flick switch options screen.
+     * A box that is ticked already is not clicked again.
+     */
     static void showFlickSwitch(int trigger) {
+        PreferenceFragmentCompat fragment = flickSwitchOptions();
+        fragment.findPreference("preference_showflickswitch_triggerofshowing").callChangeListener(Integer.toString(trigger));
+        setShowFlickSwitch(fragment, true);
+    }
+
+    /** Leaves "show flick switch" unticked on the flick switch options screen, as the user does to put the switch away. */
+    static void hideFlickSwitch() {
+        setShowFlickSwitch(flickSwitchOptions(), false);
+    }
+
+    /** Whether "show flick switch" is ticked on the flick switch options screen. */
+    static boolean isFlickSwitchShown() {
+        TwoStatePreference show = (TwoStatePreference) flickSwitchOptions().findPreference("preference_showflickswitch");
+        assertNotNull(show);
+        return show.isChecked();
+    }
+
+    /** Opens the flick switch options screen and returns its settings fragment. */
+    private static PreferenceFragmentCompat flickSwitchOptions() {
         AppCompatActivity options = Robolectric.buildActivity(Activity_FlickSwitchSettings.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) options.getSupportFragmentManager().getFragments().get(0);
-        fragment.findPreference("preference_showflickswitch_triggerofshowing").callChangeListener(Integer.toString(trigger));
-        fragment.findPreference("preference_showflickswitch").performClick();
+        return (PreferenceFragmentCompat) options.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks "show flick switch" only when its tick differs from the wanted one, since a click flips it. */
+    private static void setShowFlickSwitch(PreferenceFragmentCompat fragment, boolean shown) {
+        TwoStatePreference show = (TwoStatePreference) fragment.findPreference("preference_showflickswitch");
+        assertNotNull(show);
+        if (show.isChecked() != shown) {
+            show.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,7 +110,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The overlay view that the service added through the window manager. */
+    /** The overlay view that the service added through the window manager, or null when there is none. */
     static View flickSwitchView() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
@@ -94,7 +124,7 @@
     /** A finger put down on the flick switch and moved by (dx, dy) pixels. */
     static void flick(int dx, int dy) {
         View view = flickSwitchView();
-        assertNotNull(view);
+        assertNotNull("no flick switch overlay to flick", view);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10, 0));
